The detail-screen test only covers the happy path of the clean action: it confirms the dialog and checks that one app's notifications are gone. Nothing checks that backing out of the confirmation leaves everything alone. A regression that deletes on dismissal, or finishes the screen anyway, would slip through. The ordering check is also half done: it looks at the top row only, so the older item could be missing or misplaced unnoticed. Add coverage for cancelling the clean confirmation and check the full order of the listed rows. No existing check should be weakened.

The single test seeds three notifications: "Older" at 1000 and "Newer" at 3000 for com.example.alpha, and "Other app" at 2000 for com.example.beta. It opens NotificationDetailActivity for alpha through KEY_FETCH_FOR_PACKAGE, idles the main looper, and asserts that the RecyclerView has two children and that the first row's tv_detail_title reads "Newer". It then clicks the action_clean menu item, presses the positive button of the latest AlertDialog, idles again, and checks isFinishing, RESULT_OK, an empty alpha list and one surviving beta row in the repository.

I see two gaps. The first is ordering. With two rows and only row 0 checked, a list of "Newer", "Newer" or one missing "Older" would still pass the count-plus-top check. "Newer" on top proves nothing about what sits below it. Checking "Older" at position 1 pins the whole expected order, which follows from the post times 3000 and 1000.

The second gap is larger. A destructive action that asks for confirmation has two outcomes, and only one is tested. If the dialog's cancel path is wired to the same handler, or the activity finishes before the user answers, the suite stays green. So I want a second test: seed alpha's two notifications, open the screen, click action_clean, cancel the dialog, idle the looper, then assert that the activity is not finishing, that both rows are still listed with "Newer" on top, and that the repository still holds two alpha notifications.

To back out I call cancel() on the dialog returned by ShadowAlertDialog.getLatestDialog(). The existing test reaches for the positive button, so an obvious alternative is getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). However, the dialog may not define a negative button; its builder probably does, but that still has to be checked. If it does not, getButton returns null and the test fails with a NullPointerException instead of testing anything. cancel() is the generic way to dismiss without confirming, the same path as the back key, and it works whatever buttons the dialog has. It also goes through Dialog, so no cast to AlertDialog is needed there. Idling the looper after cancelling matters: if the activity wrongly posted a deletion or a finish, it must get the chance to run before the asserts, or the test would pass only because the work is still queued.

With a second test the launch sequence would appear twice: build the intent with the package extra, build and set up the activity, idle the looper. I move it into a small launchFor(packageName) helper and carry the existing comments about KEY_FETCH_FOR_PACKAGE and the looper into its comment so they are not lost. The row-title lookup, the cast to TextView, findViewById(R.id.tv_detail_title) and toString, becomes titleAt(list, position), because it is now used three times. The first test keeps every assertion it had. Its launch and first-row check just read through the helpers, and the "Older" check is added.

For example, alpha at 1000 and 3000 with the list sorted newest first: titleAt(list, 0) gives "Newer" and titleAt(list, 1) gives "Older", so both asserts hold. If the adapter were sorted oldest first, the current test would fail only on row 0; the new line makes the intent explicit for row 1 too. In the cancel test, the repository call for alpha currently has no counterpart after a dismissal. With the new test it must return a list of size 2, and isFinishing must be false. If cancellation wrongly ran the clean, the size would be 0 and isFinishing true, and both asserts would catch it.

I deliberately do not assert a result code in the cancel test. An activity that never calls setResult reports RESULT_CANCELED, but nothing in the clean flow promises a specific code when the user backs out. isFinishing false already rules out a premature finish. I also leave beta out of the second test, since the first already proves other packages are untouched. The cancel case is about this package's rows surviving.

The assertFalse static import is new. The header comment describes what the file does, so I extend it to mention the cancellation case. Everything else the new code uses is already imported: Looper, ShadowAlertDialog, RecyclerView, TextView, Repository and AppDatabase. NotificationStoreRule presumably resets the store between tests, as its role as a rule suggests, so the two tests can seed the same package independently.

@@ -3,11 +3,13 @@
  * NotificationDetailActivity for the first package. It checks that only that package's two are
  * listed, with the newest on top. It then uses the clean menu item and confirms the dialog.
  * Finally it checks that the activity finishes with RESULT_OK and that only the chosen package's
- * notifications left the store.
+ * notifications left the store. A second case cancels the confirmation instead and checks that
+ * nothing is deleted and the activity stays open.
  */
 package m24apps.notisaver.ui.notification_detail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,12 @@
         notifications.store("com.example.alpha", "Newer", 3000);
         notifications.store("com.example.beta", "Other app", 2000);
 
-        // KEY_FETCH_FOR_PACKAGE picks whose notifications are shown.
-        Intent intent = new Intent(context, NotificationDetailActivity.class)
-                .putExtra(NotificationDetailActivity.KEY_FETCH_FOR_PACKAGE, "com.example.alpha");
-        NotificationDetailActivity activity = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
-        // Lets posted main-looper work run before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationDetailActivity activity = launchFor("com.example.alpha");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getChildCount());
         // The item at 3000, Newer, is expected above Older at 1000.
-        assertEquals("Newer", ((TextView) list.getChildAt(0).findViewById(R.id.tv_detail_title)).getText().toString());
+        assertEquals("Newer", titleAt(list, 0));
+        assertEquals("Older", titleAt(list, 1));
 
         // The clean item opens a confirmation dialog whose positive button is clicked next; the
         // looper is idled afterwards so the deletion and finish can run.
@@ -72,4 +70,38 @@
         // Beta's notification must survive the clean.
         assertEquals(1, repository.fetchallNotificationByPackageName("com.example.beta").blockingGet().size());
     }
+
+    @Test
+    public void cancellingCleanDialog_keepsNotificationsAndActivityOpen() {
+        notifications.store("com.example.alpha", "Older", 1000);
+        notifications.store("com.example.alpha", "Newer", 3000);
+
+        NotificationDetailActivity activity = launchFor("com.example.alpha");
+        shadowOf(activity).clickMenuItem(R.id.action_clean);
+        // Backing out of the confirmation must neither delete anything nor finish the activity;
+        // the looper is idled so any wrongly posted deletion or finish would still run.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Newer", titleAt(list, 0));
+        Repository repository = new Repository(AppDatabase.get(context));
+        assertEquals(2, repository.fetchallNotificationByPackageName("com.example.alpha").blockingGet().size());
+    }
+
+    // KEY_FETCH_FOR_PACKAGE picks whose notifications are shown. Posted main-looper work is run
+    // before the activity is returned so its list can be read.
+    private NotificationDetailActivity launchFor(String packageName) {
+        Intent intent = new Intent(context, NotificationDetailActivity.class)
+                .putExtra(NotificationDetailActivity.KEY_FETCH_FOR_PACKAGE, packageName);
+        NotificationDetailActivity activity = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_detail_title)).getText().toString();
+    }
 }
